The test frame exists to try out the custom selection model on the grid, but it only ever runs in one configuration. The grid always selects single cells and always allows multiple intervals. Checking how the selection model behaves with whole-row selection, whole-column selection, or single and single-interval modes means changing the constructor and restarting each time. The frame should let the user switch these settings from a menu while it is running. Each switch should start from a clean selection, and the initial choices should match what the frame sets up today.

The constructor fixes the selection behaviour of jTable1 once. It turns on cell selection, installs lsm as the row selection model, sets MULTIPLE_INTERVAL_SELECTION (which applies to lsm and to cm's column selection model), and allows column selection on the column model. After that nothing in the frame can change these settings. The frame is a harness for ListSelectionModelA and ColumnModelA, so this is a real gap. The interesting cases are exactly the combinations a user cannot reach without recompiling: rows only, columns only, and the two narrower selection modes.

I want two small menus on the frame. The first, "Select", offers Cells, Rows and Columns. The second, "Mode", offers Single, Single interval and Multiple intervals. Each menu is a group of radio items, so exactly one choice shows as active. The preselected items are Cells and Multiple intervals, because those match what the constructor has already set. The menu state therefore agrees with the table from the first paint onward.

For the unit of selection I use JTable's own switches, setRowSelectionAllowed and setColumnSelectionAllowed, rather than poking at lsm or cm directly. setColumnSelectionAllowed on the table forwards to the column model, which is cm here. Cells means both true, which is the same state setCellSelectionEnabled(true) produces. Rows means rows true and columns false. Columns means the reverse. For the mode I call jTable1.setSelectionMode, for the same reason the constructor already gives in its comment: it reaches both lsm and the column selection model in one call. Setting the mode on lsm alone would leave cm's selection model in the old mode.

Switching the unit leaves old state behind. If a column interval was selected in cells mode and the user switches to Rows, that interval stays in cm's selection model and shows up again on the switch back. So the unit handler calls clearSelection before changing the flags. The mode handler does not need to, because JTable.setSelectionMode already clears the selection before applying the new mode. Both kinds of switch therefore start from an empty selection. clearSelection makes lsm fire, and lsm.table is assigned long before any menu item can be clicked, so the ordering constraint in the constructor still holds.

I build the menu bar at the end of the constructor, after the columns are added to cm. The comment on the mode line stays true. I add a note at setCellSelectionEnabled saying that cells are only the starting unit. initComponents has already called pack() by then. Setting a menu bar afterwards would take its height out of the scroll pane, so I call pack() once more after setJMenuBar. The generated initComponents region stays untouched, so the form editor can still regenerate it. The menu code lives in ordinary hand-written methods instead. The menu items are locals, not fields, because nothing else needs to reach them.

There is a useful side effect through the existing property change listener. JTable fires "rowSelectionAllowed" and "columnSelectionAllowed" as bound properties, and jTable1PropertyChange prints every bound property name. Menu switches therefore show up on standard output. I extend its javadoc to say so. Consider the state right after construction, with both flags true. Choosing Rows leaves rowSelectionAllowed unchanged, so no event fires for it, and turns columnSelectionAllowed from true to false, so the output gains one line, "columnSelectionAllowed". Choosing Columns next flips both, so it prints "rowSelectionAllowed" and then "columnSelectionAllowed". Today neither line can ever appear after startup. setSelectionMode is not a bound JTable property, so mode switches print nothing, and the javadoc does not claim they do.

An example of the effect on selection. Today, with NVs = 5, the grid has columns "0" to "6". Clicking a cell in column 3 selects just that cell, because both flags are true. Under the new code, after choosing Rows, the same click selects the whole row, and cm's selection model still records column 3, since JTable updates both selection models on every click. After choosing Columns, it selects column 3 top to bottom. After choosing Single under Mode, a shift-click that would have extended the selection to a second cell leaves only one cell selected. That is the SINGLE_SELECTION contract applied to both lsm and cm's selection model.

I considered a single toggle for row versus cell selection. Columns-only is the case where ColumnModelA's selection model alone decides which cells show as selected, so it should be there too. I also considered placing the choices in a toolbar inside the content pane. The content pane is managed by the generated BorderLayout code, and a menu bar keeps the hand-written part fully outside the guarded region. The anonymous ActionListener classes follow the style of the generated listener in the file. They also avoid assuming a Java version newer than the code already relies on, which is why the captured parameters are declared final.

Callers are unaffected in what they get. The test that constructs TestFrame1 and reads jTable1 by reflection still finds the same field, with the same model, column model, selection model and initial flags. The only visible differences are the menu bar and the size that the second pack() computes. That size comes from the same scroll pane preferred size plus the bar's height. A test could pin the starting state as row and column selection allowed, lsm installed and mode MULTIPLE_INTERVAL_SELECTION on both selection models. It could then drive the menu items' actions and assert the flag combinations and that the selection is empty after each switch.

@@ -3,8 +3,14 @@
 import com.dalvedex.DataReader;
 import com.dalvedex.TableModelA;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class TestFrame1 extends javax.swing.JFrame {
 
@@ -19,6 +25,7 @@
         // Must be set before any selection change on jTable1, since lsm reads this field whenever
         // it fires.
         lsm.table = this.jTable1;
+        // Cells are only the starting unit; the Select menu can switch to whole rows or columns.
         this.jTable1.setCellSelectionEnabled(true);
         this.jTable1.setSelectionModel(lsm);
         // Runs after the swap, so the mode applies to lsm and to the column selection model.
@@ -33,6 +40,33 @@
             tc.setHeaderValue(String.format("%d",i));
             this.cm.addColumn(tc);
         }
+        // Built last so the preselected menu items match the unit and mode set above.
+        setJMenuBar(createSelectionMenuBar());
+        // initComponents packed without a menu bar; pack again so the bar does not shrink the grid.
+        pack();
+    }
+
+    /**
+     * Builds the Select and Mode menus, which switch what a click selects and how many intervals
+     * may be selected, so lsm and cm can be tried under each setting without a restart.
+     */
+    private JMenuBar createSelectionMenuBar() {
+        JMenu unitMenu = new JMenu("Select");
+        ButtonGroup unitGroup = new ButtonGroup();
+        addUnitItem(unitMenu, unitGroup, "Cells", true, true, true);
+        addUnitItem(unitMenu, unitGroup, "Rows", true, false, false);
+        addUnitItem(unitMenu, unitGroup, "Columns", false, true, false);
+
+        JMenu modeMenu = new JMenu("Mode");
+        ButtonGroup modeGroup = new ButtonGroup();
+        addModeItem(modeMenu, modeGroup, "Single", ListSelectionModel.SINGLE_SELECTION, false);
+        addModeItem(modeMenu, modeGroup, "Single interval", ListSelectionModel.SINGLE_INTERVAL_SELECTION, false);
+        addModeItem(modeMenu, modeGroup, "Multiple intervals", ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, true);
+
+        JMenuBar bar = new JMenuBar();
+        bar.add(unitMenu);
+        bar.add(modeMenu);
+        return bar;
     }
 
     /**
@@ -65,11 +99,46 @@
 
     /**
      * Prints the name of each bound property change on jTable1, such as the selection model swap
-     * in the constructor.
+     * in the constructor and the rowSelectionAllowed and columnSelectionAllowed changes made from
+     * the Select menu.
      */
     private void jTable1PropertyChange(java.beans.PropertyChangeEvent evt) {//GEN-FIRST:event_jTable1PropertyChange
         System.out.println(evt.getPropertyName());
     }//GEN-LAST:event_jTable1PropertyChange
+
+    /**
+     * Adds a Select menu item that clears the selection and then allows row and column selection
+     * as given; both true means single cells are selected.
+     */
+    private void addUnitItem(JMenu menu, ButtonGroup group, String text, final boolean rows,
+            final boolean columns, boolean selected) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, selected);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jTable1.clearSelection();
+                jTable1.setRowSelectionAllowed(rows);
+                jTable1.setColumnSelectionAllowed(columns);
+            }
+        });
+        group.add(item);
+        menu.add(item);
+    }
+
+    /**
+     * Adds a Mode menu item that applies the given mode to lsm and to the column selection model;
+     * the table clears the selection itself when the mode changes.
+     */
+    private void addModeItem(JMenu menu, ButtonGroup group, String text, final int mode,
+            boolean selected) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, selected);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jTable1.setSelectionMode(mode);
+            }
+        });
+        group.add(item);
+        menu.add(item);
+    }
 
     /**
      * @param args the command line arguments
